A screen that shows several contacts at once has no single stream to follow. It has to combine one lookup per address, or listen to the shared update stream, which says nothing about contacts already cached and also carries everyone else's updates. Callers should be able to pass a set of chat addresses and receive, on the main thread, the contacts known so far, then a fresh picture whenever one of them changes. Addresses not yet cached should be looked up, and one failed lookup must not end the stream. Existing methods must keep giving callers what they give today.

The class holds two pieces of state: `updatedContacts`, a map from chat address to the latest contact, and `updates`, a `PublishProcessor<Contact>`. `onContactUpdated` writes the first and then emits on the second. `getContactUpdates` returns the processor itself, so a subscriber sees only what is emitted after it subscribes, for every address in the application. Nothing joins the cached state with later changes for a chosen group of addresses.

The need is real in this program: `ChatMessagesPresenter` builds a `Flowable.zip` over one `observeContact` call per edited message's author. Zip produces nothing until every source has emitted, so one slow author holds back all the others. That suits a one-off lookup, but not a member list that should fill in gradually. I leave that caller alone and give this class a way to follow several addresses, because the cache and the stream both live here.

I want each emission to be a map of the requested addresses that are cached at that moment. The alternative is to read the cache once and fold later contacts into that copy, but this has an ordering problem: an old cached value read on one thread could be delivered after a newer update from another. If I treat each update only as a signal to read the cache again, the problem disappears, since `onContactUpdated` stores the contact before it emits. I also subscribe to the updates before triggering the first read, so an update landing in between is not lost. The cost is that two equal maps may occasionally arrive in a row, which is harmless.

Filtering by address needs the key under which the contact was stored. `Contact` has its own address, which is probably equal to that key, but the cache is indexed by the `chatId` argument, so I carry that argument along with the contact in a pair. `getContactUpdates` then maps the pair back to its contact, and its return type and the contacts it delivers stay as they are.

For the lookups I reuse `observeContact` without forcing a refresh. According to the header comment it serves cached addresses from memory and otherwise reads the repository and fills the cache. Its elements can be ignored, because filling the cache should already raise a signal. A failure becomes a completion, so the address is simply absent from the map. I merge the lookups as `Completable`s rather than with `Flowable.merge` over a list, whose default concurrency is 128. If repository streams stay open, which still has to be checked, the 129th address would otherwise never be looked up.

Starting several lookups together makes it more likely that `onContactUpdated` runs on two threads at once. Neither a plain `mutableMapOf` nor `PublishProcessor.onNext` permits that, so I wrap the map with `Collections.synchronizedMap` and serialize the processor. I prefer the synchronized wrapper to `ConcurrentHashMap` because it tolerates a null key in lookups just as the present map does. A slow main thread is no problem either: each map is complete in itself, so `onBackpressureLatest` can drop superseded ones.

Take addresses A and B, with A cached and B not. Today a new subscriber to `getContactUpdates` receives nothing for A, then B's contact when it arrives, and also the contact of an unrelated C. With the new method the first map holds only A, the next holds A and B once B is stored, and an update of C produces nothing. If B's lookup fails, the map with A stands and the stream stays open. An empty collection gives one empty map and then silence.

Tests should replace the Android main scheduler and pin down those sequences: the partial first map, the growth after a lookup, the ignored foreign address and the surviving stream after an error. Another should pass a duplicated address and expect a single lookup. One more should check that `getContactUpdates` still emits plain contacts, without replaying earlier ones.

@@ -3,13 +3,17 @@
  * observeContact serves from the cache unless forced or missing, and otherwise reads the
  * repository and fills the cache. syncUnknownContacts sends only matched contacts not yet cached
  * to the repository, whose callback feeds the same cache and stream.
+ * observeContacts follows several addresses at once: every change of one of them yields a new map
+ * read from the cache.
  */
 package kz.velreno.chat.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
+import java.util.Collections
 import kz.velreno.api.result.Result
 import kz.velreno.chat.model.XmppAddress
 import kz.velreno.chat.model.Contact
@@ -18,9 +22,12 @@
 
 class ContactUpdateManager(private val contactsRepository: ContactRepository) {
 
-    private val updates = PublishProcessor.create<Contact>()
+    // Each contact travels with the address it is cached under. Serialized, as lookups running
+    // side by side may report from different threads.
+    private val updates = PublishProcessor.create<Pair<XmppAddress, Contact>>().toSerialized()
 
-    private val updatedContacts = mutableMapOf<XmppAddress, Contact>()
+    private val updatedContacts: MutableMap<XmppAddress, Contact> =
+        Collections.synchronizedMap(mutableMapOf<XmppAddress, Contact>())
 
     /**
      * Null contacts are dropped, so they neither clear a cached entry nor reach getContactUpdates
@@ -29,7 +36,7 @@
     private fun onContactUpdated(chatId: XmppAddress, contact: Contact?) {
         if (contact != null) {
             updatedContacts[chatId] = contact
-            updates.onNext(contact)
+            updates.onNext(chatId to contact)
         }
     }
 
@@ -62,7 +69,35 @@
         }
     }
 
+    /**
+     * Emits the cached contacts among chatIds, possibly none, and a new map after each update of
+     * one of them. Addresses missing from the cache are looked up; if that fails, the address
+     * stays absent from the map and the stream goes on.
+     */
+    fun observeContacts(chatIds: Collection<XmppAddress>): Flowable<Map<XmppAddress, Contact>> {
+        return Flowable.defer {
+            val wanted = chatIds.toSet()
+            val changes = updates.filter { (chatId, _) -> chatId in wanted }.map { Unit }
+            val lookups = Completable.merge(
+                wanted.map { chatId -> observeContact(chatId).ignoreElements().onErrorComplete() }
+            )
+            // Changes come first, so that no update is lost before the first read of the cache.
+            Flowable.merge(changes, Flowable.just(Unit), lookups.toFlowable<Unit>())
+                .map { cachedContacts(wanted) }
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun cachedContacts(chatIds: Set<XmppAddress>): Map<XmppAddress, Contact> {
+        val cached = linkedMapOf<XmppAddress, Contact>()
+        chatIds.forEach { chatId ->
+            updatedContacts[chatId]?.let { contact -> cached[chatId] = contact }
+        }
+        return cached
+    }
+
     fun getContactUpdates(): Flowable<Contact> {
-        return updates
+        return updates.map { (_, contact) -> contact }
     }
 }
